Reading a list-valued configuration parameter such as the whitelist only checks that the value is a List. Its elements are never checked, so a list holding a number or a null comes back as if it were a list of strings. The failure then surfaces later, as a bare ClassCastException wherever the caller first uses that element, instead of as the whitelist's type error code. The list reader should reject such lists with the parameter's type code, just as the single-value reader does. Callers should also be able to read lists whose elements are of another type, with the same check.

Today getParameterList fetches the raw value and raises the missing code only when the value is null and the parameter is required. Otherwise it runs the cast to List<String> inside a try block that catches ClassCastException and turns it into the type code. Because of type erasure, that cast only checks the raw List type. The catch therefore fires for a value that is not a List at all, but never for a List whose elements have the wrong type. The method comment even admits the difference from getParameter: the value "is cast straight to a list of strings instead of being checked with isInstance".

The weakness is easy to show. Suppose the listener stores a List holding "alpha" and the Integer 5 under WHITELIST. The present code returns that list unchanged. The whitelist is probably iterated as strings later, and the first attempt to treat 5 as a String throws an unchecked ClassCastException far from the configuration reader, with no SdkErrorCode attached. The ParamSpec for WHITELIST already carries PARAM_INVALID_WHITELIST_TYPE, which is exactly what the app should see here, but nothing ever raises it for this case.

I want getParameterList to enforce the element type and to make that element type a choice of the caller. The natural shape mirrors getParameter, which takes a Class<T> and uses isInstance. So I add a generic list reader that takes the element class and the parameter, and the existing getParameterList(param) becomes a one-line delegation with String.class. Its signature and return type stay the same, so both existing uses, the whitelist read in the host device checker and the one in the callback dispatcher, still compile and still get a List<String>.

I considered keeping the try/catch and casting each element inside it. Casting through a generic type variable erases in the same way, so the check would have to be explicit anyway. An instanceof test on the list, followed by an isInstance loop over the elements, says plainly what is being checked and needs no exception plumbing.

Another option is to copy the elements into a fresh list while checking them. That would change what callers get: today they receive the listener's own list object, and a copy would quietly break any code that relies on identity or on later mutation. So after checking I return the original object with an unchecked cast, annotated with SuppressWarnings. Since every element has been verified, that cast is safe at the time of the call. The method comment states that the returned list is not a copy.

The order of checks stays as before. If the value is null and the parameter is required, the missing code is raised first. An absent optional parameter returns null, as the old cast of null did. A non-null value that is not a List raises the type code. That case gave the same code before through the caught ClassCastException, so a String "alpha" stored under WHITELIST still yields PARAM_INVALID_WHITELIST_TYPE. Only then are elements checked. A null element fails isInstance and so raises the type code as well. That is a deliberate tightening: a null whitelist entry can only be a mistake, and letting it through recreates the later failure this change removes. The note has to call this out because callers will notice it.

One subtle point is unsupported parameters. The present code reaches getParamSpec only when the value is null or when the cast fails, so a well-formed list under a parameter without a case is returned without the RuntimeException the class comment promises. The new code keeps that. getParamSpec is still consulted only when the value is null or an error has to be raised, so a list of valid elements under such a parameter behaves as it does now. A list with a bad element under such a parameter now reaches getParamSpec and throws the RuntimeException. That matches the documented contract better and does not affect WHITELIST.

Several comments need to follow. The header describes what the readers check, so it gains a sentence about list elements. The typeError field of ParamSpec gets a short comment saying that, for list parameters, it also covers an element of the wrong type. The WHITELIST case gets a one-line note that its type code is now also raised for a non-string entry. The old getParameterList comment becomes false and is rewritten. The new method's comment gives the WHITELIST example with its concrete code.

A test should pin down several cases. A List holding "alpha" and 5 under WHITELIST must produce a CodeException carrying PARAM_INVALID_WHITELIST_TYPE's code, not a returned list. A List holding "alpha" and null must do the same. A List of two strings must come back as the very same object. An absent WHITELIST must return null. A String stored under WHITELIST must still produce the type code. Calling the generic reader with Integer.class on a list of Integers must succeed, and the same list read with String.class must fail.

Apart from the new element check and the delegation, the existing getParameterList behaves exactly as before. getParameter is untouched.

@@ -2,7 +2,8 @@
  * Fetches app-supplied configuration values through the listener and turns a missing or wrongly
  * typed value into a CodeException. getParamSpec maps each supported parameter to the error codes
  * to raise and to whether it must be present. getParameter and getParameterList fetch the raw
- * value, consult that spec, then either throw or return the value cast to the wanted type. Only
+ * value, consult that spec, then either throw or return the value cast to the wanted type. For a
+ * list value, getParameterList also requires every element to have the wanted element type. Only
  * parameters with a case in getParamSpec can be read; any other makes both readers throw a
  * RuntimeException.
  */
@@ -40,6 +41,10 @@
          * dereferenced for them.
          */
         public SdkErrorCode missingError;
+        /**
+         * Raised when the value has the wrong type; for list parameters this also covers a list
+         * holding a null or an element of the wrong type.
+         */
         public SdkErrorCode typeError;
         public boolean required;
 
@@ -102,6 +107,7 @@
                         SdkErrorCode.PARAM_CONFIG_BUNDLE_TYPE,
                         false);
             case WHITELIST:
+                // The type code is also raised for a whitelist entry that is not a string.
                 return new ParamSpec(null,
                         SdkErrorCode.PARAM_INVALID_WHITELIST_TYPE,
                         false);
@@ -140,22 +146,40 @@
     }
 
     /**
-     * Same missing-value rule as getParameter, but the value is cast straight to a list of strings
-     * instead of being checked with isInstance; an absent optional WHITELIST comes back as null.
+     * Same missing-value rule as getParameter, but for list values: the value must be a List whose
+     * elements are all strings, otherwise the type code is raised; an absent optional WHITELIST
+     * comes back as null.
      */
     public List<String> getParameterList(AstConfigParameter param) throws CodeException {
-        List<String> list;
+        return getParameterList(String.class, param);
+    }
+
+    /**
+     * Reads a list-valued parameter whose elements must all be instances of elementClass. The raw
+     * value is fetched once: absent and required raises the missing code, while a value that is not
+     * a List, or a List holding a null or an element of another type, raises the type code. For
+     * example, a List holding the Integer 5 stored under WHITELIST and read with String.class raises
+     * PARAM_INVALID_WHITELIST_TYPE instead of being returned. An absent optional parameter comes
+     * back as null, and a valid list is returned as the listener supplied it, not as a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getParameterList(Class<E> elementClass, AstConfigParameter param) throws CodeException {
         Object o = listener.getAppConfigParameter(param);
 
         if(o == null && getParamSpec(param).required) {
             throw new CodeException(logCategory, getParamSpec(param).missingError.getCode());
-        } else {
-            try {
-                list = (List<String>) o;
-            } catch(ClassCastException e) {
+        } else if(o == null) {
+            return null;
+        } else if(!(o instanceof List)) {
+            throw new CodeException(logCategory, getParamSpec(param).typeError.getCode());
+        }
+
+        List<?> raw = (List<?>) o;
+        for(Object element : raw) {
+            if(!elementClass.isInstance(element)) {
                 throw new CodeException(logCategory, getParamSpec(param).typeError.getCode());
             }
-            return list;
         }
+        return (List<E>) raw;
     }
 }
